The real-card editor tests say that repeated previews behave, but they only check that the internal bitmap list stays at three entries. A preview that reused the previous bitmap, or painted the current text over a stale image, would still pass. In the same way, the first test checks the yellow area only on the first preview, so it never shows that the green pixel comes from the crop. The tests should prove that every preview redraws the card from the current field contents. An edited field must show up in the next preview, and the old text must be gone.

The first test opens the preview once and checks the red TEXT_1, the yellow pixel at (170,115) and the two blue boxes of TEXT_2. It then presses back, checks that the fields come back, and opens the preview again. Straight after that second preview it crops from the album and expects (170,115) to be green. Nothing is checked between the second preview and the crop. So the test never shows that the second preview draws the texts again, or that it starts again from the yellow area. If the green came from some other state left over from the first preview, the assertion would not notice.

The second test is weaker still. It opens and closes the preview three times in a loop with no assertion inside. After a fourth preview it reads the private makeBitmapAL list and expects size 3. It then counts blue pixels in the second image. The field text never changes between previews. An implementation that kept the previous preview bitmap and drew TEXT_2 onto it again would leave the list at 3 entries. It would also still produce more than 100 blue pixels in the box from x 10 to 100, y 20 to 65. Every assertion there would pass, yet a user who edits a line would see the old text under the new one, or only the old text. That is the one thing repeated previews most need to get right, and it is untested.

The fix is to make the second test edit the field between previews and look for the absence of the old text. Colour is fixed by the card XML (#0000ff for TEXT_2), so the only lever the test has is the text itself. Clearing the field to an empty string is tempting. It is also risky, because the editor may well fall back to the card's default text or refuse an empty field, and I don't want the test to depend on that. Changing "AB" to "I" is safer. At size 40 from POS_X 10, "I" is one narrow stem that should end well before x 30. "AB" covers roughly x 10 to the mid sixties, so it leaves plenty of blue beyond x 30. The region from x 30 to 100, y 20 to 65 therefore separates the two cleanly.

Concretely, take the preview right after the loop. Today "AB" stays in the field, so the box from x 30 to 100 has a large blue count from the right leg of A and all of B. With the field set to "I", a correct preview gives a blue count above zero in x 10 to 30 from the stem and exactly zero in x 30 to 100. A preview that painted onto the kept bitmap would still have the whole "AB" there, so the zero assertion would fail. That is the case the test should catch. The count helper probably matches the exact colour, so anti-aliased edge pixels do not count. That makes the zero check sturdy rather than flaky.

The loop should also assert on every pass, not only after it. Inside each of the three iterations I check that the second image has more than 100 blue pixels in the original box and some blue beyond x 30. I also check that makeBitmapAL is at 3 entries before pressing back. A message naming the preview number makes a failure on the second or third pass easy to read. Then come the "I" preview and its checks. After that the field is set back to "AB" and the preview is opened once more, so the existing final checks still run against the original text. Those are the blue count on URL2's transparent image and the 0xffcccccc pixel of the failed URL3. Those checks and their comments stay as they are. The comment that said "after four previews" becomes wrong, because there are now five, so it has to say so.

Reading the list through ReflectionHelpers and counting blue in the second image now happens several times. Two small private static helpers at the end of the class keep the loop readable. One returns the size of makeBitmapAL and the other counts blue in the TEXT_2 band of the second image between two x bounds. The count helper is compared with > 100 today, so it returns some integer type. I make my helper return long so that it compiles whether count yields int or long. assertEquals(0, long) and assertEquals(3, int) both resolve to the long overload. shown is already called with the activity, so passing a ZENRALORRealCard to it from the helper is the same call.

For the first test the addition is small and needs no edits to fields. After the second preview I take the first image, check that the red text is drawn again in the same box, and check that (170,115) is yellow once more. I also check that the second image still has blue in its upper box. That pins the crop as the only cause of the later green pixel. It also shows that going back and previewing again keeps both texts. I leave TEXT_1 alone there, because the crop and the share of two images follow and should see the same card as before.

Edge cases matter here. Every preview check happens while the preview is open, because shown probably asserts that the image is visible and after back the images are GONE. So the "AB beyond x 30" check has to sit inside the loop, before onBackPressed, and not after it. The field edits use setText on the TextView the test already holds. Robolectric runs the test on the main looper, so that is safe, and the preview probably reads the field when the menu item is handled.

Timing in the second test is unchanged. The waitFor whose longest single idle must stay under 2000 ms still runs before any preview, and the extra previews come after it. So the delayed t2.png does not affect that bound. The later previews behave like the existing ones with respect to the download.

The file header describes both tests, and its description of the second one claims only that repeated previews keep three bitmaps. It should now say that each preview redraws the current text, and that an edited line replaces the old one. The first test's summary gains the check that a second preview draws the texts again before the crop.

No assertion is loosened or dropped. The size-3 check is kept and now applies to every preview, the final blue and grey checks keep their numbers, and the crop, share and missing-card toast checks keep their order.

@@ -1,10 +1,11 @@
 /*
  * Tests the real-card editor. The first test loads three text objects, one of them unused, and
  * checks the form. It then checks the two preview images with their coloured text and a yellow
- * area, the crop that turns that area green, and sharing. The second test delays the card XML and
- * one image, and leaves one URL missing on the server. It checks that the form still fills
- * promptly, that repeated previews keep three bitmaps, and that a failed download still gives a
- * filled image.
+ * area, that a second preview draws them again, the crop that turns that area green, and sharing.
+ * The second test delays the card XML and one image, and leaves one URL missing on the server. It
+ * checks that the form still fills promptly, that every repeated preview redraws the current text
+ * and keeps three bitmaps, that an edited line replaces the old one in the next preview, and that
+ * a failed download still gives a filled image.
  */
 package com.tw.zenralor;
 
@@ -69,6 +70,12 @@
 			assertEquals(View.GONE, activity.findViewById(R.id.iv_real_card_pre_view_img_1).getVisibility());
 
 			menu.performIdentifierAction(R.id.common_pre_view_menu_item, 0);
+			// The second preview draws both texts again and starts again from the yellow area, so
+			// the green pixel checked below can only come from the crop.
+			Bitmap again = shown(activity, R.id.iv_real_card_pre_view_img_1);
+			assertTrue(count(again, Color.RED, 10, 20, 150, 65) > 100);
+			assertEquals(Color.YELLOW, again.getPixel(170, 115));
+			assertTrue(count(shown(activity, R.id.iv_real_card_pre_view_img_2), Color.BLUE, 10, 15, 100, 52) > 50);
 			WeddingCardTest.cropFromAlbum(activity, menu, Color.GREEN);
 			assertEquals(Color.GREEN, shown(activity, R.id.iv_real_card_pre_view_img_1).getPixel(170, 115));
 			WeddingCardTest.checkShare(activity, menu, 2, "My card");
@@ -94,15 +101,30 @@
 			// main-looper step waited for the 3 s image download.
 			assertTrue(CardServer.waitFor(() -> text2.getText().toString().equals("AB")) < 2000);
 			Menu menu = CardServer.menu(activity);
-			// The preview is opened and closed three times, then opened a fourth time.
+			// The preview is opened and closed three times. Each preview shows "AB", whose blue
+			// reaches well past x 30, and leaves the private makeBitmapAL list at 3 entries.
 			for (int i = 0; i < 3; i++) {
 				menu.performIdentifierAction(R.id.common_pre_view_menu_item, 0);
+				assertTrue("preview " + (i + 1), blueIn(activity, 10, 100) > 100);
+				assertTrue("preview " + (i + 1), blueIn(activity, 30, 100) > 0);
+				assertEquals(3, bitmaps(activity));
 				activity.onBackPressed();
 			}
+			// "I" is a single stem that ends well before x 30. The next preview must show it and
+			// have no blue from x 30 on. A preview drawn onto the bitmap kept from the last one
+			// would still show the old "AB" there.
+			text2.setText("I");
 			menu.performIdentifierAction(R.id.common_pre_view_menu_item, 0);
-			// After four previews the private makeBitmapAL list still holds 3 entries, so repeated
+			assertTrue(blueIn(activity, 10, 30) > 0);
+			assertEquals(0, blueIn(activity, 30, 100));
+			assertEquals(3, bitmaps(activity));
+			activity.onBackPressed();
+			// The field is set back to "AB" and the preview is opened a fifth time.
+			text2.setText("AB");
+			menu.performIdentifierAction(R.id.common_pre_view_menu_item, 0);
+			// After five previews the private makeBitmapAL list still holds 3 entries, so repeated
 			// previews do not grow it.
-			assertEquals(3, ((List<?>) ReflectionHelpers.getField(activity, "makeBitmapAL")).size());
+			assertEquals(3, bitmaps(activity));
 			// The blue TEXT_2 is drawn onto URL2's transparent image.
 			assertTrue(count(shown(activity, R.id.iv_real_card_pre_view_img_2), Color.BLUE, 10, 20, 100, 65) > 100);
 			// URL3 failed to download, yet its preview still shows a bitmap, with 0xffcccccc at
@@ -110,4 +132,14 @@
 			assertEquals(0xffcccccc, shown(activity, R.id.iv_real_card_pre_view_img_3).getPixel(100, 100));
 		}
 	}
+
+	// Counts the blue pixels of TEXT_2's band, y 20 to 65, in the shown second preview image.
+	private static long blueIn(ZENRALORRealCard activity, int left, int right) {
+		return count(shown(activity, R.id.iv_real_card_pre_view_img_2), Color.BLUE, left, 20, right, 65);
+	}
+
+	// The size of the private makeBitmapAL list.
+	private static int bitmaps(ZENRALORRealCard activity) {
+		return ((List<?>) ReflectionHelpers.getField(activity, "makeBitmapAL")).size();
+	}
 }
